Decode failures in the shared plugin-message wire layer are hard to diagnose and not always reported the way the decoding contract promises. A payload that ends early surfaces as an exception with no message, so the argument-style path reports "Malformed payload: null". A malformed string gives little context. Trailing bytes are reported without saying how many. A value rejected while the message object is being built escapes the IOException-based path as an unchecked exception. Every decode failure should arrive as an IOException with a readable description, and the argument-style path should keep passing through the rejections its readers raise themselves.

Today `decode` wraps the payload in a `DataInputStream`, hands it to the reader, and then checks `in.available()` to reject trailing bytes. Whatever the reader throws passes through untouched. This matters because most failures come from the stream itself, not from our own checks. When a payload is too short, `readLong`, `readUTF` and the other primitives throw an `EOFException` whose message is null. When the modified UTF-8 inside a string is broken, `readUTF` throws a `UTFDataFormatException`. Neither says anything about the payload it came from.

The null message does the most damage on the `decodeOrThrowIllegalArgument` path, because it builds its text from `exception.getMessage()`. Take a 10-byte payload and a reader that reads a UUID, which is what the session-close codec does through `decode` with `WireFormat::readUuid`. The first `readLong` uses 8 bytes and the second one hits the end of the stream. Through `decode` the caller gets a bare `EOFException` with no message. Through the argument-style path the caller gets "Malformed payload: null". Control mode and handshake both use that path, so a truncated control-mode payload reports exactly that.

The second gap is in the contract. The class comment says decoding rejects bad payloads, and `decode` declares `IOException`. But several readers build a message object directly inside the lambda, for example `new BrowserAction(...)` and `new SessionTicket(...)`. If those constructors validate their arguments, and they probably do, a rejected value escapes as `IllegalArgumentException`. A caller that catches only `IOException` then misses it. `readEnum` already handles the same problem for `Enum.valueOf` by turning it into an `IOException`, so doing the same for the whole reader is consistent with what the file already does.

The obvious alternative is to make each codec catch and describe these errors. I don't want that. The truncation and encoding failures are the same for every codec, and `decode` is the one place that knows the payload and catches them all. So I keep the change inside `decode`. It gets a try block around `reader.read(in)` that translates `EOFException` into "Truncated payload", `UTFDataFormatException` into "Malformed string in payload", and `IllegalArgumentException` into "Invalid value in payload: " plus the original message. The original exception is kept as the cause each time. All of these, and the trailing-bytes rejection, go through one small private helper. It appends the payload length, so every message has the same shape. The trailing check keeps its "Trailing bytes in payload" prefix and adds how many bytes were left unread. Other `IOException`s, such as the "Unknown ..." from `readEnum` and "Missing payload", keep their exact texts.

Catch order does not matter here. `EOFException` and `UTFDataFormatException` are unrelated subclasses of `IOException`, and `IllegalArgumentException` is unchecked, so the separate catch clauses compile and each failure lands in exactly one branch. Passing a null cause from the trailing-bytes branch is fine for the `IOException(String, Throwable)` constructor.

Wrapping `IllegalArgumentException` creates one side effect on the argument-style path, which I need to deal with. Its readers, handshake in particular, probably throw `IllegalArgumentException` themselves for values they refuse. Callers of that path catch `IllegalArgumentException` and today receive those exceptions unchanged, with their own messages. If `decode` now wraps them, they would come back re-wrapped as "Malformed payload: Invalid value in payload: ...". To keep that path behaving as it does now, `decodeOrThrowIllegalArgument` checks whether the caught `IOException` has an `IllegalArgumentException` as its cause and rethrows that cause directly. Only `decode` creates that cause chain, and only for reader rejections, so no other failure is affected. I use a plain cast instead of a pattern-matching `instanceof`, so the change doesn't assume a newer language level than the file already shows.

Here are the two examples under the new code. The 10-byte UUID payload gives an `IOException` with "Truncated payload [10 bytes]". On the argument-style path that becomes "Malformed payload: Truncated payload [10 bytes]". An 18-byte payload for the same reader reads 16 bytes successfully. It is then rejected with "Trailing bytes in payload (2 unread) [18 bytes]" instead of the bare "Trailing bytes in payload". A constructor rejection in the browser-action codec now arrives as an `IOException` beginning "Invalid value in payload:", where today it escapes as an unchecked exception. This last difference is one callers of `decode` will notice, and it is the point of the change.

Encoding is untouched. So are the byte layout, UUID order and enum names. Nothing a server or the other side of the channel depends on changes. Only the exception types and texts of failed decodes change. The class comment needs one more sentence to state the new guarantee, and the comment on the argument-style helper should mention that reader rejections pass through.

Tests should pin down several things. A truncated UUID payload through `decode` gives an `IOException` whose message starts with "Truncated payload" and whose cause is an `EOFException`. A truncated control-mode payload no longer reports "null". A payload with extra bytes reports the unread count. A string length prefix pointing past the end counts as truncation, because `readUTF` reads the body with `readFully`. An invalid UTF-8 body is reported as a malformed string. A reader that throws `IllegalArgumentException` gives an `IOException` through `decode` and the very same `IllegalArgumentException` instance through `decodeOrThrowIllegalArgument`. Unknown enum names keep their current message.

@@ -4,13 +4,17 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
+import java.io.UTFDataFormatException;
 import java.io.UncheckedIOException;
 import java.util.UUID;
 
 /**
  * The shared big-endian layout of every plugin-message payload: UUIDs as two longs, strings and
  * enum names with writeUTF. Decoding rejects short payloads, trailing bytes and unknown enum names.
+ * Every decode failure, including malformed strings and values a reader refuses while building its
+ * message, is reported as an IOException that describes the problem and the payload size.
  */
 final class WireFormat {
     interface Writer {
@@ -38,18 +42,32 @@
     static <T> T decode(byte[] payload, Reader<T> reader) throws IOException {
         if (payload == null) throw new IOException("Missing payload");
         DataInputStream in = new DataInputStream(new ByteArrayInputStream(payload));
-        T value = reader.read(in);
-        if (in.available() > 0) throw new IOException("Trailing bytes in payload");
+        T value;
+        try {
+            value = reader.read(in);
+        } catch (EOFException exception) {
+            throw malformed("Truncated payload", payload, exception);
+        } catch (UTFDataFormatException exception) {
+            throw malformed("Malformed string in payload", payload, exception);
+        } catch (IllegalArgumentException exception) {
+            throw malformed("Invalid value in payload: " + exception.getMessage(), payload, exception);
+        }
+        int trailing = in.available();
+        if (trailing > 0) throw malformed("Trailing bytes in payload (" + trailing + " unread)", payload, null);
         return value;
     }
 
     /**
-     * For the codecs whose callers catch IllegalArgumentException instead of IOException.
+     * For the codecs whose callers catch IllegalArgumentException instead of IOException. Values the
+     * reader itself rejects with IllegalArgumentException are passed through unchanged.
      */
     static <T> T decodeOrThrowIllegalArgument(byte[] payload, Reader<T> reader) {
         try {
             return decode(payload, reader);
         } catch (IOException exception) {
+            if (exception.getCause() instanceof IllegalArgumentException) {
+                throw (IllegalArgumentException) exception.getCause();
+            }
             throw new IllegalArgumentException("Malformed payload: " + exception.getMessage(), exception);
         }
     }
@@ -71,4 +89,8 @@
             throw new IOException("Unknown " + type.getSimpleName() + ": " + name);
         }
     }
+
+    private static IOException malformed(String problem, byte[] payload, Throwable cause) {
+        return new IOException(problem + " [" + payload.length + " bytes]", cause);
+    }
 }
